The help screen is fragile. If there is no help text file for the chosen department, or the file cannot be read, opening the screen fails instead of showing anything. The text is also read with a call that recent Android versions have but older ones lack. And the chosen department is only remembered while the app's process lives, so a help screen that Android restores after restarting the app comes back showing the wrong title and text.

The screen should always open with its close button. It should show a short notice when no text is available, read correctly on older Android versions, and keep showing the same department after a restore.

Today the help screen gets everything from one static string, `_afdeling`. `_activity_create` uses it twice. The title becomes "Help " plus the value as given. The label text comes from `_leeshelptekst` with the asset name "help_" plus the lowercased value plus ".txt". The main module sets `_afdeling` to "Jalvovan" right before `StartActivity`. So the normal path shows the title "Help Jalvovan" and loads "help_jalvovan.txt".

`_leeshelptekst` has three weaknesses. First, `getAssets().open` throws when no asset has that name. The comment above the method already says so: the exception propagates out of `_activity_create`. That happens after the layout is loaded but before `_pasuiinstellingentoe` runs, so the screen never reaches a usable state.

Second, the method reads with `InputStream.readAllBytes`. On Android that method only exists from API level 33 onward. On older devices the call fails at runtime, even when the asset is present.

Third, the stream is closed only on the success path. If the read throws, the stream is never closed.

The department has a separate problem. The class comment says the statics survive the screen being created again, and that holds while the process lives. Android can also kill a backgrounded process and later rebuild the help screen on its own. In that case nothing sets `_afdeling` before `onCreate`. Worse, `afterFirstLayout` calls `initializeProcessGlobals`, which runs the main module's process-global setup. That setup probably calls `frmhelp._process_globals` and empties `_afdeling` again. The rebuilt screen therefore shows "Help " and tries to open "help_.txt". That asset may well not exist, and then we are back at the exception above.

For the reading, I replace `readAllBytes` with a plain loop. It reads into a `READ_BUFFER_SIZE` block of 4096 bytes, collects the bytes in a `ByteArrayOutputStream` and decodes them as UTF-8 via `toString("UTF-8")`. This works on every API level the rest of the class supports. Note that the class still guards level 11 features with reflection and checks for level 18, so it clearly targets old devices. The stream is closed in a `finally` block.

While decoding, I also strip a leading U+FEFF. Text files saved by some editors start with a byte-order mark, which would otherwise end up as an invisible first character of the label. `_leeshelptekst` keeps its contract: it still throws when the asset cannot be opened. It is public, and throwing is the honest signal for anything that calls it directly.

The fallback belongs one level up. I add `_laadhelptekst(department)`, which builds the asset name through a small `_helpbestand` helper and tries to read it. On an `IOException`, which covers `FileNotFoundException` and the encoding exception, it logs the asset name and message with `BA.LogInfo`, the log call the class already uses. It then returns a Dutch notice from `_geenhelptekst`. With a department this reads "Er is geen helptekst beschikbaar voor Jalvovan.". With an empty one it reads "Er is geen helptekst beschikbaar.".

The screen's own texts ("Sluiten", "Help ") are Dutch, so the notice is too. I only catch `IOException`. Anything else is a programming error and should still surface. `_activity_create` then sets the label from `_laadhelptekst(_afdeling)`. The title line is left alone, so "Help " plus the value is exactly what callers see today.

I considered falling back to the general "help_.txt" page before showing the notice. I decided against it. The title would still say "Help Jalvovan" over text written for something else, and a plain notice is more truthful. I also kept the lowercasing with `BA.cul` exactly as it is, now inside `_helpbestand`. Changing how names map to assets would silently break existing asset files.

For the department, I store `_afdeling` in the saved instance state under a private key in a new `onSaveInstanceState` override. In `onCreate` I read it back into an instance field, `restoredAfdeling`. I cannot assign the static right there in `onCreate`. The process-global setup in `afterFirstLayout` would probably wipe it again. So the restored value is applied just after `initializeProcessGlobals` and before `initializeGlobals` and activity_create. The restore happens only when `_afdeling` is empty at that moment. Within a living process the static already holds the right value, and a value a caller set explicitly should win over a saved one.

Intent extras were another option. They would mean changing how the main module starts this screen, while it assigns the static directly today. The saved-state route keeps every caller working untouched.

Edge cases. A saved value that was itself "" simply restores to "", which is no worse than today. `getString` returns null when the key is absent, for example on a fresh start, and that case is skipped. I clear `restoredAfdeling` once it is applied, so a later pass through the same instance cannot reapply it. An empty asset yields an empty string, not the notice, because the file exists and is shown as written. A file that consists only of a BOM also becomes empty.

The comments need mending too. The class comment should mention the fallback and that the department outlives a process restart. The `_afdeling` comment should explain where the restored value comes from. The `_process_globals` comment should say the value is set again by the caller or restored from saved state. The `_activity_create` comment should describe the notice. The comment about `open` throwing out of `_activity_create` is no longer true for the screen as a whole and gets rewritten.

Worked examples. With `_afdeling` "Jalvovan" and the asset present, the title is "Help Jalvovan" and the label holds the file's text, both before and after the change. If "help_jalvovan.txt" is missing, today the `FileNotFoundException` escapes `_activity_create`. Afterwards the label shows "Er is geen helptekst beschikbaar voor Jalvovan." and the close button works.

For a restore after process death, today the screen comes back with "Help " and either crashes on "help_.txt" or shows the wrong text. Afterwards `_afdeling` is "Jalvovan" again by the time activity_create runs, so title and text match what the user left.

Tests should pin down several things. `_helpbestand("ABC")` should give "help_abc.txt" and `_helpbestand("")` should give "help_.txt". A missing asset should produce the department-specific notice rather than an exception. A UTF-8 file starting with a BOM should lose only that character. A multi-byte text longer than 4096 bytes should decode intact across block boundaries, which the byte-collecting loop guarantees because decoding happens once at the end. A saved state with "Jalvovan" combined with a freshly emptied static should end up with `_afdeling` "Jalvovan".

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only help page whose title and text depend on _afdeling. _activity_create sets the
  * title "Help " plus that value and fills a label from the asset file named after it, and a single
- * button closes the page. The Android lifecycle is bridged to a shared process BA. onCreate sets
+ * button closes the page. When that asset is missing or unreadable, the label shows a short notice
+ * instead, so the page still opens. _afdeling is kept in the saved instance state, so a page that
+ * Android recreates after restarting the process shows the same department again. The Android
+ * lifecycle is bridged to a shared process BA. onCreate sets
  * an empty layout, WaitForLayout waits until it is measured, and afterFirstLayout builds the
  * instance BA, runs _globals and raises activity_create and activity_resume. The static
  * mostCurrent names the live instance, and pause, resume and posted runnables ignore any other
@@ -31,12 +34,16 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * The statics (processBA, mostCurrent, isFirst, previousOne, _afdeling) survive the screen being
- * created again. The instance fields hold the BA, layout and view wrappers of one creation.
+ * created again, but not a restart of the process. _afdeling is therefore also saved with the
+ * instance state. The instance fields hold the BA, layout and view wrappers of one creation.
  */
 public class frmhelp extends Activity implements B4AActivity{
 	public static frmhelp mostCurrent;
@@ -60,9 +67,24 @@
     /**
      * Process-global, reset to empty by _process_globals. It is read in _activity_create for both
      * the title and the asset name, so it has to hold the wanted value before the screen is
-     * created.
+     * created. When Android restarts the process to recreate this screen, the value is taken back
+     * from the saved instance state (see restoredAfdeling).
      */
     public static String _afdeling = "";
+    /**
+     * Key under which _afdeling is kept in the saved instance state.
+     */
+    private static final String STATE_AFDELING = "frmhelp.afdeling";
+    /**
+     * Size of the blocks in which a help asset is read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * The _afdeling value found in the saved instance state of this creation, or null when there
+     * was none. It is applied in afterFirstLayout after the process globals are set up, because
+     * setting up the globals of a new process can empty _afdeling again.
+     */
+    private String restoredAfdeling = null;
     public ubuttons _usrbuttons = null;
     public utitlebar _usrtitle = null;
     public LabelWrapper _lblhelp = null;
@@ -71,6 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mostCurrent = this;
+        // Remembered here but applied only after initializeProcessGlobals, see afterFirstLayout.
+        if (savedInstanceState != null) {
+            restoredAfdeling = savedInstanceState.getString(STATE_AFDELING);
+        }
         // Only the first creation in the process builds processBA and sets the device scale. Later
         // ones reuse it and finish a still-living earlier instance.
         if (processBA == null) {
@@ -125,6 +151,13 @@
             _activity.reinitializeForShell(activityBA, "activity");
         }
         initializeProcessGlobals();
+        // A new process starts with an empty _afdeling. If this creation restores a saved screen,
+        // the department it showed is put back before activity_create reads it. A value that a
+        // caller set meanwhile wins over the saved one.
+        if (restoredAfdeling != null && _afdeling.length() == 0) {
+            _afdeling = restoredAfdeling;
+        }
+        restoredAfdeling = null;
         initializeGlobals();
         BA.LogInfo("** Activity (frmhelp) Create " + (isFirst ? "(first time)" : "") + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -288,6 +321,14 @@
         // Stores the new intent so later getIntent calls return it.
         setIntent(intent);
         processBA.runHook("onnewintent", this, new Object[]{intent});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Statics do not outlive the process, so the shown department is stored with the screen's
+        // state and taken back in onCreate when Android recreates it.
+        outState.putString(STATE_AFDELING, _afdeling);
     }
 
     @Override
@@ -463,7 +504,8 @@
         }
     }
 /**
- * Resets _afdeling to empty for the process; it is set again before the screen is created.
+ * Resets _afdeling to empty for the process; it is set again before the screen is created, or
+ * restored from the saved instance state in afterFirstLayout when Android recreates the screen.
  */
 public static String  _process_globals() throws Exception{
 _afdeling = "";
@@ -481,7 +523,8 @@
 /**
  * Sizes the activity, loads the layout, builds a one-button bar, sets the title and fills the
  * label, then applies UI settings to the root panel. For _afdeling "ABC" the title is "Help ABC"
- * and the asset is "help_abc.txt"; an empty value gives "Help " and "help_.txt".
+ * and the asset is "help_abc.txt"; an empty value gives "Help " and "help_.txt". When the asset
+ * cannot be read, the label shows the notice from _geenhelptekst and the screen still opens.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 moduisupport._sizeactivity(mostCurrent.activityBA,mostCurrent._activity);
@@ -494,8 +537,8 @@
 mostCurrent._usrbuttons._addbutton("Sluiten","sluiten");
 mostCurrent._usrbuttons._postinitialiseer();
 mostCurrent._usrtitle._settitle("Help "+_afdeling);
-// The asset name is lowercased with BA.cul, while the title keeps _afdeling as given.
-mostCurrent._lblhelp.setText(BA.ObjectToCharSequence(_leeshelptekst("help_"+_afdeling.toLowerCase(BA.cul)+".txt")));
+// The title keeps _afdeling as given; _laadhelptekst derives the lowercased asset name.
+mostCurrent._lblhelp.setText(BA.ObjectToCharSequence(_laadhelptekst(_afdeling)));
 moduisupport._pasuiinstellingentoe(mostCurrent.activityBA,(PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) mostCurrent._activity.getObject()));
 return "";
 }
@@ -506,13 +549,62 @@
 return "";
 }
 /**
- * Reads the whole asset and decodes it as UTF-8. open throws if no asset has that name, and the
- * exception propagates out of _activity_create.
+ * Builds the asset name for a department: "help_" plus the department lowercased with BA.cul,
+ * plus ".txt". "ABC" gives "help_abc.txt" and an empty value gives "help_.txt".
+ */
+public static String  _helpbestand(String _dep) throws Exception{
+return "help_"+_dep.toLowerCase(BA.cul)+".txt";
+}
+/**
+ * Returns the help text for a department. When its asset cannot be opened or read, the failure
+ * is logged and the notice from _geenhelptekst is returned, so the screen still opens with its
+ * close button.
+ */
+public static String  _laadhelptekst(String _dep) throws Exception{
+String _bestand = _helpbestand(_dep);
+try {
+return _leeshelptekst(_bestand);
+} catch (IOException _e) {
+BA.LogInfo("Help text not available (" + _bestand + "): " + _e.getMessage());
+return _geenhelptekst(_dep);
+}
+}
+/**
+ * The notice shown when no help text can be read, naming the department when there is one.
+ */
+public static String  _geenhelptekst(String _dep) throws Exception{
+if (_dep.length() == 0) {
+return "Er is geen helptekst beschikbaar.";
+}
+return "Er is geen helptekst beschikbaar voor "+_dep+".";
+}
+/**
+ * Reads the whole asset in blocks and decodes it as UTF-8, without a leading byte-order mark.
+ * The block loop works on every API level, and the stream is closed even when reading fails.
+ * open throws if no asset has that name; _laadhelptekst turns that into the notice.
  */
 public static String  _leeshelptekst(String _bestand) throws Exception{
-java.io.InputStream _in = BA.applicationContext.getAssets().open(_bestand);
-String _tekst = new String(_in.readAllBytes(),"UTF-8");
+InputStream _in = BA.applicationContext.getAssets().open(_bestand);
+try {
+ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
+byte[] _blok = new byte[READ_BUFFER_SIZE];
+int _gelezen;
+while ((_gelezen = _in.read(_blok)) != -1) {
+_buffer.write(_blok, 0, _gelezen);
+}
+return _verwijderbom(_buffer.toString("UTF-8"));
+} finally {
 _in.close();
+}
+}
+/**
+ * Drops a leading U+FEFF, which some editors write at the start of UTF-8 text files and which
+ * would otherwise become an invisible first character of the label.
+ */
+public static String  _verwijderbom(String _tekst) throws Exception{
+if (_tekst.length() > 0 && _tekst.charAt(0) == '\uFEFF') {
+return _tekst.substring(1);
+}
 return _tekst;
 }
 public static String  _usrbuttons_click() throws Exception{
